In the location tests the device never moves. The fused-location stand-in answers each request with the fix known at that moment and then stays silent, so a test can count the map picker's ongoing subscriptions but cannot see whether they carry anything. Tests should be able to give the device a new position midway and have it reach whoever is listening, including a limited request made before any fix existed. Cover the picker following a moving device, catching up after time in the background, opening before the first fix, and staying unsubscribed after a denial.

The fused client in these tests does two things when someone asks for updates. It puts the callback in a shared set if the request is left at the unlimited numUpdates default, and it posts the GPS provider's last-known fix once to the caller's looper. After that it never speaks to the callback again. The set is useful only for its size, which is how the background test knows that the picker subscribes, unsubscribes and subscribes again.

The gap is therefore in what a subscription is for. A picker that registers a callback and ignores everything after the first result satisfies every count in mapPickerTracksOnlyWhileShown. So does one that registers the right number of callbacks but no longer passes fixes on to its model after returning from the background. Both are the sort of fault a location feature tends to have, and the present double cannot expose either.

A concrete case shows it. The setup places the fix at 47.5, 8.25 and the picker opens with one callback in the set. If a test now sets the shadow manager's last-known fix to 47.6, 8.3 and idles the looper, nothing calls the callback, because the only delivery happens inside requestLocationUpdates. The model's last location has no reason to leave 47.5, 8.25. With the new behaviour the same move posts 47.6, 8.3 to that one callback, and after the idle the model should hold the new position.

To deliver later, the client has to know where to deliver. Today the looper is worked out only at the moment of posting and then forgotten. I turn the set into a map from callback to looper, so a later fix goes to the same looper as the first one. The size means the same as before, since registering one callback twice still leaves a single entry, and so the existing counts of 1, 0 and 1 keep their meaning.

An alternative is to have the client register a real listener with the LocationManager and let the shadow simulate movement. That would lean on more of the shadow's timing and on its handling of intervals, and it would make it harder to say which callback got what. The double already posts its own answers through a Handler, so extending that mechanism is smaller and keeps every delivery under the control of the looper that the tests idle.

Limited requests need thought as soon as a fix can arrive late. At present a request with numUpdates of 1, made while no fix is set, is neither recorded nor answered: the let block is skipped and the callback is lost. While the setup always provides a fix this does no harm, but a test that opens the picker before the first fix makes it matter. I keep such callbacks apart from the tracked ones, answer them with the next fix, and forget them at that point. Keeping them apart matters because the tracked size must go on counting ongoing subscriptions only.

With a fix already known, a limited request behaves as it does now: one answer, nothing recorded. A request limited to more than one update also gets a single answer, as today. I do not model a countdown, because none of the scenarios here needs it, and the comment beside the condition says plainly that a limited request is answered once.

Delivery takes the union of the tracked and the waiting callbacks, clears the waiting ones, and then posts. Taking the union by key means that a callback which somehow sits in both maps gets the fix once rather than twice. Building that union first also means the loop runs over a copy. Since the answers are posted, a callback that unsubscribes when it is answered cannot disturb the loop in any case.

One small difference follows from remembering the looper. It is now resolved before the check for a fix, so a caller that passes no looper from a thread without one fails at once even when there is no fix. Today that failure appears only when there is something to post. I accept this, because the request could never be answered later without a looper, and an early failure is clearer than a callback that silently never fires.

Moving the device is a single step for a test: set the last-known fix, deliver it, and idle the main looper. Both halves are necessary. If only the callbacks heard about the move, a picker that resubscribes would be answered with the stale last-known fix; if only the manager knew, we would be back at the present silence. Removal has to drop a callback from both maps, and the setup has to empty both, so nothing carries over from one test to the next.

The background scenario also needs the activity controller, which the opening helper currently throws away after taking the activity from it. The existing background test works around that by building the intent and the controller itself. I let one helper return the controller and have the plain opening helper build on it, so the old and new background tests start in the same way. The order of setup followed by an idle does not change, and the permission is still granted before anything opens.

For the picker I want three cases pinned. While it is shown, a series of moves should each appear in the model, ending on the starting position so that a return to an earlier place is not swallowed, with still just one subscription. After pause and stop, moves to 47.51, 8.26 and then 47.6, 8.3 should leave the model at 47.5, 8.25; resuming should bring it to 47.6, 8.3, and a further move should get through, which proves that the new subscription is live. Opened with no fix at all, the picker should already be subscribed and should take the first position that arrives.

The denial test is the natural place for the opposite condition. Once the user has refused, nothing should be tracked, and a move should leave the map state at don't-ask-again. This and the picker cases rest on how the screen and its view model treat a location result, which probably means simply storing it as the last location. That still has to be checked by running them; if one fails, it points at a real question about the picker and is no reason to soften the assertion.

Finally, the limited path deserves direct tests, because the picker may never exercise it. With the fix at 47.5, 8.25, a one-update request followed by a move should have received exactly that one position and left the tracked map empty. With no fix, two waiting requests of which one is removed, followed by two moves, should leave the first with 47.51, 8.26 alone and the removed one with nothing. That covers the answer, its single delivery, and removal while waiting.

@@ -2,8 +2,9 @@
  * Robolectric tests for the location feature: the map picker screen, its view model's map-state
  * rules, address lookup, places autocomplete and the small map. Before each test, a nested
  * fused-location client replaces the app's one through LsLocationServices. That client answers
- * from the GPS last-known fix set on the shadow LocationManager, and it records in a shared set
- * each callback that asks for ongoing updates. Most tests open TestLsActivity on the homescreen
+ * from the GPS last-known fix set on the shadow LocationManager, and it records in a shared map
+ * each callback that asks for ongoing updates, so that moveTo() can give the device a new fix in
+ * the middle of a test. Most tests open TestLsActivity on the homescreen
  * intent, add a screen to its wrapper and idle the main looper so posted work runs before
  * asserting. The back stack is cleared after each test.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 import android.location.Location as AndroidLocation
 import android.os.Handler
@@ -70,34 +72,50 @@
         override fun getLastLocation(): Task<AndroidLocation> = Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
 
         override fun requestLocationUpdates(request: LocationRequest?, callback: LocationCallback?, looper: Looper?): Task<Void>? {
-            // Only a request left at the unlimited numUpdates default counts as tracking, so a
-            // one-shot request is answered but never recorded; this is what lets the picker test
-            // count ongoing subscriptions.
-            if (request!!.numUpdates == Int.MAX_VALUE) tracking.add(callback!!)
-            // The current fix, if any, is delivered once by posting to the caller's looper, or the
-            // current thread's one. It arrives only when that looper is idled, which is why tests
-            // call idle() after a screen subscribes. With no fix set, nothing is delivered.
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { fix ->
-                Handler(looper ?: Looper.myLooper()!!).post { callback!!.onLocationResult(LocationResult.create(listOf(fix))) }
-            }
+            // Answers go to the caller's looper, or the current thread's one.
+            val target = looper ?: Looper.myLooper()!!
+            val fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Only a request left at the unlimited numUpdates default counts as tracking; this is
+            // what lets the picker tests count ongoing subscriptions. A limited request is answered
+            // once: with the current fix or, when none is set yet, with the next one.
+            if (request!!.numUpdates == Int.MAX_VALUE) tracking[callback!!] = target
+            else if (fix == null) waiting[callback!!] = target
+            // The current fix arrives only when the looper is idled, which is why tests call
+            // idle() after a screen subscribes.
+            if (fix != null) post(callback!!, target, fix)
             // A completed task, so callers that wait on it continue at once.
             return Tasks.forResult(null)
         }
 
         override fun removeLocationUpdates(callback: LocationCallback?): Task<Void>? {
-            // Removing a callback that is not in the set changes nothing, so repeated stops have
+            // Removing a callback that is in neither map changes nothing, so repeated stops have
             // no effect.
             tracking.remove(callback)
+            waiting.remove(callback)
             return Tasks.forResult(null)
         }
 
         /**
-         * Kept in the companion, so the set is shared by every client instance created during a
-         * test; device() empties it so counts never carry over between tests.
+         * Kept in the companion, so the maps are shared by every client instance created during a
+         * test; device() empties them so nothing carries over between tests.
          */
         companion object {
-            /** The callbacks of the updates that are asked for until removed. */
-            val tracking = mutableSetOf<LocationCallback>()
+            /** The callbacks of the updates that are asked for until removed, with their loopers. */
+            val tracking = mutableMapOf<LocationCallback, Looper>()
+
+            /** The callbacks of limited requests made while there was no fix, with their loopers. */
+            val waiting = mutableMapOf<LocationCallback, Looper>()
+
+            /** Posts a new [fix] to everyone who listens; the waiting requests are then used up. */
+            fun deliver(fix: AndroidLocation) {
+                val due = tracking + waiting
+                waiting.clear()
+                due.forEach { (callback, looper) -> post(callback, looper, fix) }
+            }
+
+            private fun post(callback: LocationCallback, looper: Looper, fix: AndroidLocation) {
+                Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(fix))) }
+            }
         }
     }
 
@@ -134,9 +152,21 @@
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
     }
 
+    /**
+     * Moves the device: the new fix becomes the last-known one, reaches the callbacks that listen
+     * at this moment, and has been handled by the main looper when this returns.
+     */
+    private fun moveTo(lat: Double, lng: Double) {
+        val next = fix(lat, lng)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, next)
+        DeviceFusedClient.deliver(next)
+        idle()
+    }
+
     @Before
     fun device() {
         DeviceFusedClient.tracking.clear()
+        DeviceFusedClient.waiting.clear()
         // The factory is swapped before any activity is built, so every screen gets a client that
         // reads this test's fix at 47.5, 8.25. Several tests expect exactly that value as the
         // device location.
@@ -148,20 +178,24 @@
     @After
     fun clearStack() = BackStack.clear()
 
-    private fun open(): TestLsActivity {
+    /** Opens the activity and keeps its controller, for tests that send it to the background. */
+    private fun openController(): ActivityController<TestLsActivity> {
         val intent = LsActivityIntentProvider(TestLsActivity::class.java).createLs8HomescreenActivityPageIntent(app)
         // Idles after setup so the first screen is attached before the caller adds another.
-        return Robolectric.buildActivity(TestLsActivity::class.java, intent).setup().get().also { idle() }
-    }
+        return Robolectric.buildActivity(TestLsActivity::class.java, intent).setup().also { idle() }
+    }
+
+    private fun open(): TestLsActivity = openController().get()
+
+    /** Adds a map picker to the open activity and lets it subscribe. */
+    private fun TestLsActivity.showPicker(): MapPickerScreen = MapPickerScreen().also { wrapper.addScreen(it); idle() }
 
     // The picker's location updates stop while the app is in the background and start again when
     // it comes back.
     @Test
     fun mapPickerTracksOnlyWhileShown() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val intent = LsActivityIntentProvider(TestLsActivity::class.java).createLs8HomescreenActivityPageIntent(app)
-        val controller = Robolectric.buildActivity(TestLsActivity::class.java, intent).setup()
-        idle()
+        val controller = openController()
         // Permission was granted before the screen is added, so the picker subscribes once it is
         // shown.
         controller.get().wrapper.addScreen(MapPickerScreen())
@@ -175,6 +209,53 @@
         controller.start().resume()
         idle()
         assertEquals(1, DeviceFusedClient.tracking.size)
+    }
+
+    // While the picker is shown, each new position of the device reaches its model over the one
+    // subscription it already has.
+    @Test
+    fun mapPickerFollowsMovingDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val model = open().showPicker().vm.model
+        assertEquals(Location(47.5, 8.25), model.lastLocation.data)
+        // The last move returns to the first position, which must count as a move too.
+        for ((lat, lng) in listOf(47.51 to 8.26, 47.6 to 8.3, 47.5 to 8.25)) {
+            moveTo(lat, lng)
+            assertEquals(Location(lat, lng), model.lastLocation.data)
+        }
+        assertEquals(1, DeviceFusedClient.tracking.size)
+    }
+
+    // Moves made while the app is in the background stay unseen until it comes back; then the
+    // picker has the latest position and follows the device again.
+    @Test
+    fun mapPickerCatchesUpAfterBackground() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = openController()
+        val model = controller.get().showPicker().vm.model
+        controller.pause().stop()
+        idle()
+        moveTo(47.51, 8.26)
+        moveTo(47.6, 8.3)
+        assertEquals(Location(47.5, 8.25), model.lastLocation.data)
+        controller.start().resume()
+        idle()
+        assertEquals(Location(47.6, 8.3), model.lastLocation.data)
+        // One more move shows that the new subscription is live, not only answered once.
+        moveTo(47.7, 8.4)
+        assertEquals(Location(47.7, 8.4), model.lastLocation.data)
+    }
+
+    // A picker opened before the device has any fix takes the first one that arrives.
+    @Test
+    fun mapPickerWaitsForFirstFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        val model = open().showPicker().vm.model
+        assertEquals(1, DeviceFusedClient.tracking.size)
+        moveTo(47.6, 8.3)
+        assertEquals(LsLocationModel.MapState.MapStateEnabled, model.mapState.data)
+        assertEquals(Location(47.6, 8.3), model.lastLocation.data)
     }
 
     // With permission, the picker centres on the device location
@@ -214,6 +295,10 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertEquals(LsLocationModel.MapState.MapStateLocationDisabledForAppDontAskAgain, screen.vm.model.mapState.data)
+        // Without the permission nothing listens to the device, and a move changes no state.
+        assertEquals(0, DeviceFusedClient.tracking.size)
+        moveTo(47.6, 8.3)
+        assertEquals(LsLocationModel.MapState.MapStateLocationDisabledForAppDontAskAgain, screen.vm.model.mapState.data)
         val overlay = activity.findViewById<View>(R.id.map_disabled_overlay)
         assertTrue(overlay.isShown)
         overlay.findViewById<View>(R.id.turn_on_location_button).performClick()
@@ -310,4 +395,43 @@
         assertEquals(app.getString(R.string.no_location_provided), small.noLocationProvidedTextView.text.toString())
         assertTrue(small.disabledOverlay.contentDescription.isNotEmpty())
     }
+
+    /** Keeps every position it is given, in order. */
+    private class RecordingCallback : LocationCallback() {
+        val received = mutableListOf<Location>()
+
+        override fun onLocationResult(result: LocationResult) {
+            received += result.locations.map { Location(it.latitude, it.longitude) }
+        }
+    }
+
+    /** Asks the fused client for a single update, answered on the main looper. */
+    private fun requestOnce(callback: LocationCallback) =
+        DeviceFusedClient(app).requestLocationUpdates(LocationRequest.create().apply { numUpdates = 1 }, callback, Looper.getMainLooper())
+
+    // A limited request is answered with the known fix and hears nothing of later moves.
+    @Test
+    fun limitedRequestIsAnsweredOnce() {
+        val callback = RecordingCallback()
+        requestOnce(callback)
+        idle()
+        moveTo(47.6, 8.3)
+        assertEquals(listOf(Location(47.5, 8.25)), callback.received)
+        assertEquals(0, DeviceFusedClient.tracking.size)
+    }
+
+    // With no fix yet, a limited request waits for the next one, unless it is removed before.
+    @Test
+    fun limitedRequestWaitsForFirstFix() {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        val kept = RecordingCallback()
+        val removed = RecordingCallback()
+        requestOnce(kept)
+        requestOnce(removed)
+        DeviceFusedClient(app).removeLocationUpdates(removed)
+        moveTo(47.51, 8.26)
+        moveTo(47.6, 8.3)
+        assertEquals(listOf(Location(47.51, 8.26)), kept.received)
+        assertTrue(removed.received.isEmpty())
+    }
 }
